The attendance counts for an event hold four separate boxed numbers, and any of them can be null when the JSON key is missing. Screens that want to show "N responded" or "N invited" have to add the counts themselves and guard each one against null, or risk a crash. The model should offer both totals directly, with a missing count treated as zero.

The class is a plain holder. Gson fills four `Integer` fields: `attending`, `declined`, `maybe` and `noreply`. Getters return the boxed values as they are. The no-arg constructor leaves every count null, and a count whose key is absent from the JSON also stays null. Anyone who wants a total has to write something like `getAttending() + getDeclined() + getMaybe()`. That expression unboxes each value, so it throws a NullPointerException as soon as one key was missing from the response. The object only knows its parts, not the figures a screen usually shows. Every caller ends up repeating the same null-guarded sum.

I want two derived figures. One is the number of people who answered at all: attending, declined and maybe together. The other is the number invited, which adds the no-reply count to the first. Both return a primitive `int`, because a total has no useful "unknown" state once missing parts count as zero. I considered returning `Integer` and giving null when everything is null. That would push the same null check back onto callers, which defeats the purpose. To keep the null handling in one place, a small private static helper turns a boxed count into an int, mapping null to 0. The invited total is then defined on top of the responded total so the two cannot drift apart.

These are computed methods, not stored fields, so nothing else has to move. The Parcel layout stays as it is: `writeToParcel` and the `Parcel` constructor keep writing and reading the same four values in the same order. The Gson mapping is untouched because only the annotated fields take part in it. The existing getters and setters keep returning the raw boxed values, so code that really needs to tell "missing" from "zero" can still do so. Event holds an `AttendanceStats stats` and passes one through its constructor. That usage is unaffected, since the constructors and accessors keep their signatures.

Take a response with attending 12, declined 3, no "maybe" key and noreply 5. Today a caller summing the three responded counts hits a NullPointerException while unboxing `maybe`. With the new methods, the responded total is 12 + 3 + 0 = 15 and the invited total is 15 + 5 = 20. An object built with the no-arg constructor gives 0 for both instead of failing. When all four counts are present, for example 4, 1, 2 and 3, the results are simply 7 and 10.

A test should cover the all-present case and the all-null case. It should also cover a mixed case where only one count is null, to show that only that count is treated as zero. It should check that the invited total always equals the responded total plus the no-reply count. A further case should round-trip an instance through a Parcel and compare the totals before and after, which confirms the totals survive the round trip. Overflow is not a realistic concern for attendance numbers, so I leave the sum as plain int arithmetic.

@@ -90,6 +90,22 @@
         this.noreply = noreply;
     }
 
+    /**
+     * Number of people who answered the invitation, i.e. attending, declined and maybe together.
+     * A null count is treated as zero.
+     */
+    public int getTotalResponded() {
+        return countOf(attending) + countOf(declined) + countOf(maybe);
+    }
+
+    /**
+     * Number of people invited: everyone who responded plus those who have not replied.
+     * A null count is treated as zero.
+     */
+    public int getTotalInvited() {
+        return getTotalResponded() + countOf(noreply);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +130,11 @@
         this.noreply = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Unboxes a count, mapping a missing (null) value to zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
